When `eligibleForCardProcessing` is false, `R12C_R12D`, `T2`, `T2B`, `T3A`, `X2`, `X2B` and `X2C` report dips and taps as unsupported but still report `supportsEmvStoreAndForward` as true. Those answers contradict each other: a reader that may not take an EMV payment has none to store and forward. A caller that asks only about store-and-forward could offer offline payments to a seller who cannot process cards.

These readers should report store-and-forward only when the seller is eligible, like their other payment capabilities. Answers for eligible sellers, and capabilities that do not depend on eligibility, must stay as they are.

`eligibleForCardProcessing` is meant to decide whether a reader reports payment capabilities. In the seven classes concerned, `supportsEmvDips` and `supportsEmvTaps` are set directly from it, and so are `supportsSwipes` and `supportsTmnTaps` wherever the reader offers them. `supportsEmvStoreAndForward` is the exception, because each of these classes sets it to a literal true.

The existing comments record this behaviour. The one in `R12C_R12D` says that store-and-forward is true even when eligibility is false, although dips and taps are then false. The example in `T2B` says the same and groups store-and-forward with tamper and firmware update. That grouping is the mistake. Tamper and firmware update concern the device itself, whereas store-and-forward is a way of completing an EMV payment, and that payment has to start with a dip or a tap.

The consequence depends on how the answer is read. Code that checks `supportsEmvDips` or `supportsEmvTaps` first is probably safe, because it stops there. Code that checks only `supportsEmvStoreAndForward`, for example to decide whether to show an offline payment option, gets a yes for a seller who cannot take cards. The interface should not require callers to know that one answer must be combined with another.

`T2B` shows the problem clearly. With `eligibleForCardProcessing` false, the present lines give false for dips, taps, swipes and TMN taps, and true for store-and-forward. Under the new lines all five are false, while `supportsTamper` and `supportsFirmwareUpdate` remain true because they are still constants in the class. With eligibility true, all five are true both before and after.

`X2C` is a useful second case because its hardware answers differ. For an eligible seller it reports dips, taps, TMN taps and store-and-forward as true and swipes as false, and that result must not move. For an ineligible seller it currently reports only store-and-forward as true among the five, and the new lines make that false too.

The smallest fix would replace the literal with `eligibleForCardProcessing` in seven places. It would work, but it would leave the cause alone: every class connects eligibility to each payment capability by hand, and the same slip has been made in all seven. The next reader class would probably be copied from one of them, and nothing would make its author notice a constant where a gated value belongs.

So I prefer to state the rule once. An abstract class, `CardProcessingFeatures`, takes the eligibility flag and sets all five payment capabilities from it. Dips, taps and store-and-forward simply equal eligibility, since all seven readers have the hardware for them. Swipes and TMN taps differ between readers, so the base takes `hasSwipes` and `hasTmnTaps` and combines each with eligibility using a logical and.

I declare those five properties `final` in the base. Otherwise a subclass could override store-and-forward with a constant again and bring the contradiction back without any complaint from the compiler. A subclass can now say only whether its hardware has swipes and TMN taps, which is the part that really varies.

Another option is to correct the result inside `featuresFor`, by wrapping the chosen object whenever eligibility is false. I decide against it because the classes would still hold the wrong value, and the eligibility flag would then be applied in two layers. Keeping the rule where the values are constructed also means they remain plain vals, fixed when the object is built.

The hardware arguments have to match today's values exactly. `T2` and `X2` have swipes but no TMN taps. `T2B` and `X2B` have both. `R12C_R12D`, `T3A` and `X2C` have TMN taps but no swipes. I pass them as named arguments, because two adjacent Booleans are easy to swap and the mistake would still compile.

Initialisation order needs a moment's thought, since a base class that reads a subclass property during construction can see it before it is set. That cannot happen here. The base reads only its own constructor parameters, and each subclass passes in its own constructor parameter and literals. The subclass constructors keep their parameters, so code that builds them does not need to change.

Several comments have to follow the behaviour. The note in `R12C_R12D` about store-and-forward ignoring eligibility becomes false and goes away, and its class description now says that both store-and-forward and TMN taps are gated. The `T2B` example moves to the base with the corrected outcome. The descriptions of `T2` and `X2C` name store-and-forward among the gated capabilities, and the separate remark about swipes in `X2C` goes with the property it describes, since the class description already says swipes are always false.

On the caller side, the visible change is one Boolean for ineligible sellers on these readers. The code that starts a secure session branches on `SecureSessionType`, including its `ECR` value, and the reader type mapping treats `T2` and `T2B` alike by their `CardreaderType`. Neither the session types nor the reader types change. What still has to be checked is whether any screen reads `supportsEmvStoreAndForward` as a pure hardware fact; if one does, it is relying on the contradiction being fixed here.

A test should go through `featuresFor`, since the classes are private. For each `CardreaderType` that maps to one of the seven classes, it should assert that all five payment capabilities are false when eligibility is false. With eligibility true, it should pin the five values per type, including false swipes for `T3A` and false TMN taps for `X2`, so that a wrong hardware argument fails. It should also assert that `supportsTamper` and `supportsFirmwareUpdate` stay true in both cases, which guards against gating too much.

@@ -134,21 +134,39 @@
 }
 
 /**
- * This is R12 plus store-and-forward and eligibility-gated TMN taps; swipes stay false.
+ * This is the base of every reader that can store and forward EMV payments. It derives all five
+ * payment capabilities from eligibleForCardProcessing, so an ineligible reader reports none of
+ * them. Subclasses only say whether their hardware has swipes and TMN taps.
+ *
+ * Example: with eligible=false, T2B reports dips, taps, store-and-forward, swipes and TMN taps as
+ * false, but tamper and firmware update stay true.
+ */
+private abstract class CardProcessingFeatures(
+  eligibleForCardProcessing: Boolean,
+  hasSwipes: Boolean,
+  hasTmnTaps: Boolean
+) : CardreaderFeatures {
+  final override val supportsEmvDips: Boolean = eligibleForCardProcessing
+  final override val supportsEmvTaps: Boolean = eligibleForCardProcessing
+  /**
+   * A stored EMV payment starts with a dip or a tap, so this is never true when both are false.
+   */
+  final override val supportsEmvStoreAndForward: Boolean = eligibleForCardProcessing
+  final override val supportsSwipes: Boolean = eligibleForCardProcessing && hasSwipes
+  final override val supportsTmnTaps: Boolean = eligibleForCardProcessing && hasTmnTaps
+}
+
+/**
+ * This is R12 plus eligibility-gated store-and-forward and TMN taps; swipes stay false.
  */
 private class R12C_R12D(
   eligibleForCardProcessing: Boolean,
   secureSessionOverride: SecureSessionType?
-) : CardreaderFeatures {
-  override val supportsEmvDips: Boolean = eligibleForCardProcessing
-  override val supportsEmvTaps: Boolean = eligibleForCardProcessing
-  /**
-   * Store-and-forward is true even when eligibleForCardProcessing is false, although dips and taps
-   * are then false.
-   */
-  override val supportsEmvStoreAndForward: Boolean = true
-  override val supportsSwipes: Boolean = false
-  override val supportsTmnTaps: Boolean = eligibleForCardProcessing
+) : CardProcessingFeatures(
+  eligibleForCardProcessing = eligibleForCardProcessing,
+  hasSwipes = false,
+  hasTmnTaps = true
+) {
   override val supportsFirmwareUpdate: Boolean = true
   override val supportsTamper: Boolean = true
   override val supportsNfcTimeouts: Boolean = true
@@ -192,18 +210,18 @@
 }
 
 /**
- * Dips, taps and swipes follow eligibility, and recording follows allowRecordOnSquid. The default
- * session is None, and TMN taps are not offered.
+ * Dips, taps, swipes and store-and-forward follow eligibility, and recording follows
+ * allowRecordOnSquid. The default session is None, and TMN taps are not offered.
  */
 private class T2(
   eligibleForCardProcessing: Boolean,
   secureSessionOverride: SecureSessionType?,
   allowRecordOnSquid: Boolean
-) : CardreaderFeatures {
-  override val supportsEmvDips: Boolean = eligibleForCardProcessing
-  override val supportsEmvTaps: Boolean = eligibleForCardProcessing
-  override val supportsEmvStoreAndForward: Boolean = true
-  override val supportsSwipes: Boolean = eligibleForCardProcessing
+) : CardProcessingFeatures(
+  eligibleForCardProcessing = eligibleForCardProcessing,
+  hasSwipes = true,
+  hasTmnTaps = false
+) {
   override val supportsFirmwareUpdate: Boolean = true
   override val supportsTamper: Boolean = true
   override val supportsNfcTimeouts: Boolean = true
@@ -217,7 +235,6 @@
     secureSessionOverride ?: SecureSessionType.None
   override val supportsAppleVas: Boolean = true
   override val supportsReadNfcPayload: Boolean = true
-  override val supportsTmnTaps: Boolean = false
   override val hasBattery: Boolean = false
   override val supportsSpeDrivenPaymentVolume: Boolean = false
 }
@@ -229,16 +246,11 @@
   eligibleForCardProcessing: Boolean,
   secureSessionOverride: SecureSessionType?,
   allowRecordOnSquid: Boolean
-) : CardreaderFeatures {
-  override val supportsEmvDips: Boolean = eligibleForCardProcessing
-  override val supportsEmvTaps: Boolean = eligibleForCardProcessing
-  /**
-   * Example: with eligible=false, dips, taps, swipes and TMN taps all become false, but
-   * store-and-forward, tamper and firmware update stay true.
-   */
-  override val supportsEmvStoreAndForward: Boolean = true
-  override val supportsSwipes: Boolean = eligibleForCardProcessing
-  override val supportsTmnTaps: Boolean = eligibleForCardProcessing
+) : CardProcessingFeatures(
+  eligibleForCardProcessing = eligibleForCardProcessing,
+  hasSwipes = true,
+  hasTmnTaps = true
+) {
   override val supportsFirmwareUpdate: Boolean = true
   override val supportsTamper: Boolean = true
   override val supportsNfcTimeouts: Boolean = true
@@ -259,12 +271,11 @@
   eligibleForCardProcessing: Boolean,
   secureSessionOverride: SecureSessionType?,
   allowRecordOnSquid: Boolean
-) : CardreaderFeatures {
-  override val supportsEmvDips: Boolean = eligibleForCardProcessing
-  override val supportsEmvTaps: Boolean = eligibleForCardProcessing
-  override val supportsEmvStoreAndForward: Boolean = true
-  override val supportsSwipes: Boolean = false
-  override val supportsTmnTaps: Boolean = eligibleForCardProcessing
+) : CardProcessingFeatures(
+  eligibleForCardProcessing = eligibleForCardProcessing,
+  hasSwipes = false,
+  hasTmnTaps = true
+) {
   override val supportsFirmwareUpdate: Boolean = true
   override val supportsTamper: Boolean = true
   override val supportsNfcTimeouts: Boolean = true
@@ -289,20 +300,19 @@
   eligibleForCardProcessing: Boolean,
   secureSessionOverride: SecureSessionType?,
   allowRecordOnSquid: Boolean
-) : CardreaderFeatures {
-  override val supportsEmvDips: Boolean = eligibleForCardProcessing
-  override val supportsEmvTaps: Boolean = eligibleForCardProcessing
-  override val supportsFirmwareUpdate: Boolean = true
-  override val supportsTamper: Boolean = true
-  override val supportsEmvStoreAndForward: Boolean = true
-  override val supportsCoreDump: Boolean = true
-  override val supportsRecord: Boolean = allowRecordOnSquid
-  override val supportsReadNfcPayload: Boolean = true
-  override val secureSessionType: SecureSessionType =
-    secureSessionOverride ?: SecureSessionType.None
-  override val supportsAppleVas: Boolean = true
-  override val supportsSwipes: Boolean = eligibleForCardProcessing
-  override val supportsTmnTaps: Boolean = false
+) : CardProcessingFeatures(
+  eligibleForCardProcessing = eligibleForCardProcessing,
+  hasSwipes = true,
+  hasTmnTaps = false
+) {
+  override val supportsFirmwareUpdate: Boolean = true
+  override val supportsTamper: Boolean = true
+  override val supportsCoreDump: Boolean = true
+  override val supportsRecord: Boolean = allowRecordOnSquid
+  override val supportsReadNfcPayload: Boolean = true
+  override val secureSessionType: SecureSessionType =
+    secureSessionOverride ?: SecureSessionType.None
+  override val supportsAppleVas: Boolean = true
   override val hasBattery: Boolean = false
   /**
    * Unlike T2, T2B and T3A, this reports no NFC timeout support, though taps are still gated on
@@ -319,14 +329,13 @@
   eligibleForCardProcessing: Boolean,
   secureSessionOverride: SecureSessionType?,
   allowRecordOnSquid: Boolean
-) : CardreaderFeatures {
-  override val supportsEmvDips: Boolean = eligibleForCardProcessing
-  override val supportsEmvTaps: Boolean = eligibleForCardProcessing
-  override val supportsEmvStoreAndForward: Boolean = true
-  override val supportsSwipes: Boolean = eligibleForCardProcessing
-  override val supportsFirmwareUpdate: Boolean = true
-  override val supportsTamper: Boolean = true
-  override val supportsTmnTaps: Boolean = eligibleForCardProcessing
+) : CardProcessingFeatures(
+  eligibleForCardProcessing = eligibleForCardProcessing,
+  hasSwipes = true,
+  hasTmnTaps = true
+) {
+  override val supportsFirmwareUpdate: Boolean = true
+  override val supportsTamper: Boolean = true
   override val supportsCoreDump: Boolean = true
   override val supportsRecord: Boolean = allowRecordOnSquid
   override val supportsReadNfcPayload: Boolean = true
@@ -369,31 +378,27 @@
 }
 
 /**
- * This is like X2B but with swipes always false: dips, taps and TMN taps follow eligibility, and
- * recording follows the record flag.
+ * This is like X2B but with swipes always false: dips, taps, TMN taps and store-and-forward follow
+ * eligibility, and recording follows the record flag.
  */
 private class X2C(
   eligibleForCardProcessing: Boolean,
   secureSessionOverride: SecureSessionType?,
   allowRecordOnSquid: Boolean
-) : CardreaderFeatures {
-  override val supportsEmvDips: Boolean = eligibleForCardProcessing
-  override val supportsEmvTaps: Boolean = eligibleForCardProcessing
-  override val supportsFirmwareUpdate: Boolean = true
-  override val supportsTamper: Boolean = true
-  override val supportsTmnTaps: Boolean = eligibleForCardProcessing
-  override val supportsEmvStoreAndForward: Boolean = true
-  override val supportsCoreDump: Boolean = true
-  override val supportsRecord: Boolean = allowRecordOnSquid
-  override val supportsReadNfcPayload: Boolean = true
-  override val secureSessionType: SecureSessionType =
-    secureSessionOverride ?: SecureSessionType.None
-  override val supportsAppleVas: Boolean = true
-  /**
-   * Swipes are false here whatever the eligibility, which is the main difference from X2B.
-   */
-  override val supportsSwipes: Boolean = false
-  override val hasBattery: Boolean = false
-  override val supportsNfcTimeouts: Boolean = false
-  override val supportsSpeDrivenPaymentVolume: Boolean = false
-}
+) : CardProcessingFeatures(
+  eligibleForCardProcessing = eligibleForCardProcessing,
+  hasSwipes = false,
+  hasTmnTaps = true
+) {
+  override val supportsFirmwareUpdate: Boolean = true
+  override val supportsTamper: Boolean = true
+  override val supportsCoreDump: Boolean = true
+  override val supportsRecord: Boolean = allowRecordOnSquid
+  override val supportsReadNfcPayload: Boolean = true
+  override val secureSessionType: SecureSessionType =
+    secureSessionOverride ?: SecureSessionType.None
+  override val supportsAppleVas: Boolean = true
+  override val hasBattery: Boolean = false
+  override val supportsNfcTimeouts: Boolean = false
+  override val supportsSpeDrivenPaymentVolume: Boolean = false
+}
